The shared toast in the toast utility only honours the duration and position of whichever method created it first. After that, every call just swaps the text. If a top-positioned short toast was shown earlier, a later call meant to show a long, centred message still appears briefly at the top. Default-position calls can likewise end up centred for the whole session.

Each call should show with the duration and position its name promises. A newer message should still replace an older one on screen rather than queueing behind it.

The class keeps one static `Toast` and routes most calls through it. Every shared-toast method follows the same pattern. If `toast` is null, it calls `Toast.makeText` with that method's duration and, for the centre and top variants, calls `setGravity`. Otherwise it only calls `toast.setText(msg)` and `toast.show()`. The field comment even states this: duration and gravity are fixed at the moment the first method runs, and later calls only call setText. That is the bug. The method names say "Short", "Long", "Center" and "Top", but after the first call those words only describe what happened at first use.

A concrete case shows it. Suppose `showShortToastTop("a")` is the first call in the process. It creates a toast with `Toast.LENGTH_SHORT` and `Gravity.TOP`. If `showLongToastCenter("b")` runs later, the present code takes the else branch and calls `setText("b")`, so "b" appears at the top for the short duration. Under the new code the second call builds its own toast with `Toast.LENGTH_LONG` and `Gravity.CENTER`, cancels the one showing "a", and shows "b" centred for the long duration. The reverse case matters even more in practice. `showShortToastCenter(String)` is by far the most used entry point in the app, so it will usually be the creator, and a later `showShortToast` or `showLongToast` call then comes out centred and short.

The code itself suggests two ways to fix this. The first keeps the single toast instance and, in each else branch, resets duration and gravity with `setDuration` and `setGravity` before `setText`. That works for the centre and top variants. It breaks down for the default-position methods, `showShortToast` and `showLongToast`, because the "default" gravity and offsets of a text toast come from the platform's own resources. The class has no clean way to put them back once another method has overwritten them. Changing gravity on a toast that is already on screen is also not guaranteed to move it.

The second way builds a fresh toast on every shared call, the way the Activity overloads already do, but cancels the previous shared toast first. That keeps the property the class comment promises: a later call replaces a toast still on screen instead of stacking. Every call then gets exactly the duration and gravity its method asks for. For the default-position methods it simply never calls `setGravity`, so the platform default applies. I am taking this approach.

To avoid writing the same create-cancel-show sequence in seven methods, I want one private helper. It takes the text, the duration and a gravity, and treats `Gravity.NO_GRAVITY` as "leave the default position". It fetches `MiChatApplication.getContext()` and does nothing when that is null, as every method does today. Otherwise it creates the new toast, applies gravity if one was asked for, cancels the old `toast` if there is one, stores the new one in the field and shows it. Each public or package method then becomes a one-line call with its own constants, so the per-method duration and position are plain to see.

The order inside the helper matters. The new toast is built before the old one is cancelled. `showShortToastCenter(String)` relies on catching an exception from a failed show, typically `Toast.makeText` on a thread without a Looper. If construction throws, the old toast has not been touched yet and the field still holds whatever it held before. The main-thread fallback then calls the same helper with the same arguments, cancels whatever is current and shows the new one. So the fallback path gets the same duration and gravity as the direct path. Previously it reused the shared instance and kept whatever settings that had.

The `int msgid` variant needs a small adaptation. Today it passes the resource id directly to `makeText` or `setText(int)`. Since the helper takes text, that method resolves the id with `context.getText(msgid)` after its own null check. That is what `Toast` does internally with a resource id, and a bad id still throws `Resources.NotFoundException`, just as before.

The fallback in `showShortToastCenter(String)` used to call `MiChatApplication.getContext()` without a null check inside the `Runnable`. Going through the helper adds that check. The catch block is only reached after a non-null context was seen, so in practice the behaviour does not change. It only means the main-thread retry cannot throw on a null context.

Several comments become false and have to be rewritten. The file header says the toast is created once and only the text is swapped afterwards. The class Javadoc talks about replacing "the text of a toast still on screen". The field Javadoc explains the fixed duration and gravity. The example comment in `showShortToast` describes the very bug being fixed. The fallback `Runnable` comment says it "checks the shared field again". The picture variant's comment justifies its separate toast by saying the shared one "must keep its text view", which no longer holds because the shared toast is never reused for setText. What still holds is that the picture toast stays separate so a following shared call does not cancel it. The `showShortToastCenter(Activity, String)` comment contrasts itself with shared methods that reuse one toast. The real remaining difference is that the Activity overloads never cancel a previous toast, so rapid calls queue.

Callers see no signature change. `showShortToastCenter(String)`, `showLongToastTop(String)`, the Activity overloads and `showShortToastWithPicCenter` keep their names, parameters and visibility. The many existing `ToastUtil.showShortToastCenter(message)` call sites still get a short, centred toast, and now get that even when some other method ran first. The Activity overloads and the picture toast are not touched beyond comments, and `MiChatApplication.getContext()` returning null still shows nothing.

There is one observable difference besides the fix itself. A second `showShortToastCenter` call while the first toast is still visible used to refresh the text in place, so the same toast stayed on screen. Now the first is cancelled and the second shown. To the user that is still "the new message replaces the old one", which is the documented intent. On recent platform versions, where `setGravity` on plain text toasts is probably ignored for newer target levels, the centre and top variants degrade to the default position exactly as they already do today. Nothing there gets worse.

A test under Robolectric should pin down the mixed-order case. Call `showShortToastTop("a")`, then `showLongToastCenter("b")`. Check that the latest toast has duration `Toast.LENGTH_LONG`, gravity `Gravity.CENTER`, and text "b". Check that the first toast has been cancelled. A second case should call `showShortToastCenter("x")` followed by `showLongToast("y")`. It should assert that the last toast has `Toast.LENGTH_LONG` and has not picked up the centre gravity from the earlier call. A third case should confirm the resource-id variant shows the resolved string. The existing picture-toast test keeps working because that method's logic is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows short and long toasts at the default, centre or top position, mostly through one lazily
- * created Toast held in a static field. Each shared-toast method takes the application context and
- * creates the Toast on first use with its own duration and gravity. After that it only swaps the
- * text and shows the toast again. Calls made before the application context exists show nothing.
- * The Activity overloads and the picture variant build a fresh Toast per call, and two methods
- * catch a failed show and repost the work to the main looper.
+ * Shows short and long toasts at the default, centre or top position, mostly through one shared
+ * Toast held in a static field. Each shared-toast method takes the application context, builds a
+ * new Toast with its own duration and gravity, cancels the one still held and keeps the new one in
+ * its place, so a later message replaces an earlier one on screen. Calls made before the
+ * application context exists show nothing. The Activity overloads and the picture variant build a
+ * fresh Toast per call that nothing cancels, and two methods catch a failed show and repost the
+ * work to the main looper.
  */
 package com.rentalix.mianju.utils;
 
@@ -24,29 +25,41 @@
 import com.rentalix.mianju.app.MiChatApplication;
 
 /**
- * Every method except the Activity overloads and the picture toast reuses one shared Toast, so a
- * later call replaces the text of a toast still on screen instead of stacking a new one.
+ * Every method except the Activity overloads and the picture toast goes through one shared Toast
+ * slot, so a later call cancels a toast still on screen instead of stacking a new one, and each
+ * call shows with the duration and gravity of the method that was called.
  */
 public class ToastUtil {
 	/**
-	 * Set by whichever shared-toast method runs first. Its duration and gravity are fixed at that
-	 * moment, because later calls only call setText.
+	 * The toast shown by the most recent shared-toast call, kept so the next call can cancel it.
 	 */
 	private static Toast toast;
 
+	/**
+	 * Replaces the shared toast with a new one that has the given duration and, unless gravity is
+	 * Gravity.NO_GRAVITY, the given gravity. The new toast is built before the old one is
+	 * cancelled, so a failed build leaves the shared toast as it was.
+	 */
+	private static void showSharedToast(CharSequence msg, int duration, int gravity) {
+		MiChatApplication context = MiChatApplication.getContext();
+		if (context != null) {
+			Toast newToast = Toast.makeText(context, msg, duration);
+			if (gravity != Gravity.NO_GRAVITY) {
+				newToast.setGravity(gravity, 0, 0);
+			}
+			if (toast != null) {
+				toast.cancel();
+			}
+			toast = newToast;
+			toast.show();
+		}
+	}
+
 	// toast tip
 	static void showShortToast(String msg) {
-		MiChatApplication context = MiChatApplication.getContext();
-		if (context != null) {
-			// Example: if showShortToastTop runs first and showLongToastCenter runs later, the
-			// second call keeps the top gravity and short duration and changes only the text.
-			if (toast == null) {
-				toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-			} else {
-				toast.setText(msg);
-			}
-			toast.show();
-		}
+		// No gravity is set, so the platform's default position applies even if a centred or
+		// top toast was shown before.
+		showSharedToast(msg, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
 	}
 
 	static void showShortToastWithPicCenter(Context context,
@@ -62,7 +75,7 @@
 					.findViewById(R.id.toast_img);
 			textToast.setText(str);
 			toastImg.setImageResource(imgresource);
-			// A toast of its own: the shared one must keep its text view for the other methods.
+			// A toast of its own, so the next shared-toast call does not cancel the picture.
 			Toast toast = new Toast(context);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.setDuration(Toast.LENGTH_SHORT);
@@ -74,100 +87,41 @@
 	static void showShortToastCenter(int msgid) {
 		MiChatApplication context = MiChatApplication.getContext();
 		if (context != null) {
-			if (toast == null) {
-				toast = Toast.makeText(context, msgid, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-			} else {
-				toast.setText(msgid);
-			}
-			toast.show();
+			showSharedToast(context.getText(msgid), Toast.LENGTH_SHORT, Gravity.CENTER);
 		}
 	}
 
 	public static void showShortToastCenter(String msg) {
-		MiChatApplication context = MiChatApplication.getContext();
 		try {
-			if (context != null) {
-				if (toast == null) {
-					toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-				} else {
-					toast.setText(msg);
-				}
-				toast.show();
-			}
+			showSharedToast(msg, Toast.LENGTH_SHORT, Gravity.CENTER);
 		} catch (Exception e) {
 			// Reached when showing failed, typically because the calling thread has no Looper;
 			// the toast is then shown from the main thread.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					// Runs on the main thread, so it checks the shared field again, since another
-					// call may have filled it after the failed attempt.
-					if (toast == null) {
-						toast = Toast.makeText(
-								MiChatApplication.getContext(),
-								msg,
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-					} else {
-						toast.setText(msg);
-					}
-					toast.show();
+					// Runs on the main thread and shows the toast with the same duration and
+					// gravity, cancelling whatever shared toast is current by then.
+					showSharedToast(msg, Toast.LENGTH_SHORT, Gravity.CENTER);
 				}
 			});
 		}
 	}
 
 	static void showShortToastTop(String msg) {
-		MiChatApplication context = MiChatApplication.getContext();
-		if (context != null) {
-			if (toast == null) {
-				toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.TOP, 0, 0);
-			} else {
-				toast.setText(msg);
-			}
-			toast.show();
-		}
+		showSharedToast(msg, Toast.LENGTH_SHORT, Gravity.TOP);
 	}
 
 	static void showLongToast(String msg) {
-		MiChatApplication context = MiChatApplication.getContext();
-		if (context != null) {
-			if (toast == null) {
-				toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-			} else {
-				toast.setText(msg);
-			}
-			toast.show();
-		}
+		showSharedToast(msg, Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
 	}
 
 	static void showLongToastCenter(String msg) {
-		MiChatApplication context = MiChatApplication.getContext();
-		if (context != null) {
-			if (toast == null) {
-				toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-			} else {
-				toast.setText(msg);
-			}
-			toast.show();
-		}
+		showSharedToast(msg, Toast.LENGTH_LONG, Gravity.CENTER);
 	}
 
 	public static void showLongToastTop(String msg) {
-		MiChatApplication context = MiChatApplication.getContext();
-		if (context != null) {
-			if (toast == null) {
-				toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.TOP, 0, 0);
-			} else {
-				toast.setText(msg);
-			}
-			toast.show();
-		}
+		showSharedToast(msg, Toast.LENGTH_LONG, Gravity.TOP);
 	}
 
 	/**
@@ -185,7 +139,7 @@
 	 */
 	public static void showShortToastCenter(Activity activity, String msg) {
 		// A null activity shows nothing. Unlike the shared-toast methods, each call here creates
-		// its own Toast, so rapid calls queue separate toasts.
+		// its own Toast and cancels none, so rapid calls queue separate toasts.
 		if (activity != null) {
 			try {
 				Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
